The STATS panel is always drawn as a fixed 200×170 box, no matter what text goes inside it. The lines are centered on the screen and never measured against the box. A long player name or a long character display name can therefore run past the white outline and spill onto the world behind the panel. I want the panel to fit its content: it should grow wide (or tall) enough to hold every line with some margin. It should still look exactly as it does today when the text is short.

Right now the render method hard-codes `boxWidth = 200` and `boxHeight = 170`. It centers that rectangle with integer division, fills it black and draws four 1 px white edges. Only then does it compute the text. Each line goes through `drawCentered`, which measures the component with `this.f_96547_.m_92852_` and starts it at `centerX - w / 2`. Measurement happens only to center a line. Nothing ever compares a line's width to the box. So the moment any line is wider than 200 px, it crosses the left and right outlines.

Several lines carry text the screen does not control. The first line is the player's display name followed by "  LV " and the level. The second is "CHARACTER " plus the upper-cased display name from `ClientCharacterState.selected()`. The last stat line appends whatever `ClientCharacterState.determination()` returns. Upper-casing makes the character line wider than it would otherwise be. Any of these can plausibly pass 200 px.

Take a concrete case where the character line measures 230 px. Under the present code it starts at `centerX - 115` and ends at `centerX + 115`, while the box spans roughly `centerX - 100` to `centerX + 100`. About 15 px of text sits outside the outline on each side. The box is also drawn before the text exists, so it cannot react.

The fix is to invert the order. I collect the lines first, measure them, size the box from them, and then draw the box and the lines. That means the text has to exist before anything is drawn. So I pull the stat computation and line construction into a private method that takes the `LocalPlayer` and returns a `List<Component>` in display order. The render method then only does layout and drawing.

The stat math itself does not change. It stays `extraHealth`, the `Math.round` level clamped at 0, ATK 1.0 + 0.5 per LV, DEF armor + LV, and kills 5 per LV. The line texts keep exactly their current strings, including the locale-dependent `String.format("%.1f", …)` and the "[Press ESC to close]" footer.

For sizing, the box width becomes the larger of 200 and the widest measured line plus a horizontal padding of 12 px on each side. The height becomes the larger of 170 and a top padding of 16, plus 14 px per line, plus a bottom padding of 16.

I keep 200×170 as a floor rather than sizing purely from content, because the request is that short content looks unchanged. Check the height with today's eight lines: 16 + 8 × 14 + 16 = 144. That is below 170, so the box stays 170 tall. The first line still lands at `y0 + 16` and the footer at `y0 + 114`, exactly where the old `lineY`/`lineStep` arithmetic put them.

Width works the same way. A player named "Steve" at LV 0 with a short character name produces lines well under 176 px. The box stays 200 wide and the screen is pixel-identical to today. For the 230 px character line, the box becomes 254 wide with `x0 = (width - 254) / 2`, so the line sits 12 px inside each outline.

The horizontal padding and the two vertical paddings are new numbers, so I name them as constants next to the minimums. The old 16 and 14 were bare literals tied together only by a comment about "eight lines at 14 px each". That comment becomes false once the layout loops over however many lines exist. I drop it in favour of comments on the constants.

I considered clamping the box to the screen width, so it never extends past the window edge. That only hides the outline while the text still overflows. Doing it properly would mean trimming or wrapping lines, which needs font calls this screen does not use yet. I leave the box unclamped: on a window narrower than the widest line, `x0` goes negative and the box is cut off by the window edge. That is no worse than today, where text already goes past both the box and the window in that case.

The no-player path needs care. Today the box is drawn first, and if `f_91074_` is null the method calls `super.m_88315_` and returns. With the inversion, a null player simply yields an empty list. Width becomes max(200, 0 + 24) = 200 and height max(170, 32) = 170. So the same empty 200×170 box is drawn and the base screen still renders afterwards. Only now there is a single path instead of an early return.

The box drawing moves into its own small helper taking the four corners, with the same fill and outline colours. Lines are still drawn with `drawCentered` at `width / 2`, which leaves the existing centering behaviour alone. The box is centered with the same integer division as before, so when screen and box widths differ in parity the two centers can differ by at most half a pixel, as they already could. I also update the file header comment to say the box fits its text with a 200×170 minimum, since it currently calls the box fixed by implication.

Nothing outside this class depends on the layout. Other code constructs the screen with the no-argument constructor and checks that the current screen is a `StatsScreen`. Both the constructor and `m_7043_` stay as they are.

A test should pin the sizing rule. With the current short lines, the box is exactly 200×170 and the first line is at `y0 + 16`. A single line 20 px wider than the minimum content width (176 px) grows the box to 220. Adding lines beyond what fits in 170 grows the height by 14 per line. The lines must be measured with the same font used to draw them, otherwise the padding guarantee is meaningless.

@@ -1,8 +1,9 @@
 /*
  * Pauseless screen that draws a centered black box with a white outline and shows the local
- * player's stats as centered text lines. Every value except name, HP, armor and the values read
+ * player's stats as centered text lines. The box grows to fit its widest line (and its line
+ * count) but never shrinks below 200×170. Every value except name, HP, armor and the values read
  * from ClientCharacterState is derived from max health alone. If no player is present, only the
- * empty box is drawn before the base Screen rendering.
+ * empty minimum-size box is drawn before the base Screen rendering.
  */
 package com.example.examplemod.client.gui;
 
@@ -14,11 +15,25 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Undertale-style STATS screen.
  * Shows: name, LV, character, HP, ATK, DEF, kills and determination.
  */
 public class StatsScreen extends Screen {
+
+    // The box never shrinks below the classic 200×170 panel; it only grows when the text needs it.
+    private static final int MIN_BOX_WIDTH = 200;
+    private static final int MIN_BOX_HEIGHT = 170;
+    // Space kept between the widest line and the left/right outline.
+    private static final int PADDING_X = 12;
+    // The first line sits 16 px below the top edge, each further line 14 px lower.
+    private static final int PADDING_TOP = 16;
+    private static final int LINE_STEP = 14;
+    // Space kept below the last line's slot before the bottom outline.
+    private static final int PADDING_BOTTOM = 16;
 
     public StatsScreen() {
         super(Component.m_237113_("STATS"));
@@ -35,28 +50,38 @@
         int width = this.f_96543_;
         int height = this.f_96544_;
 
-        int boxWidth = 200;
-        int boxHeight = 170;
-        // Centers the fixed 200×170 box on the current screen size, using integer division.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // Without a player there is nothing to list, so only the minimum-size empty box is drawn.
+        List<Component> lines = player == null ? new ArrayList<>() : buildLines(player);
+
+        // Measure every line in the screen's own font so the box can grow to fit the widest one.
+        int widest = 0;
+        for (Component line : lines) {
+            widest = Math.max(widest, this.f_96547_.m_92852_(line));
+        }
+        int boxWidth = Math.max(MIN_BOX_WIDTH, widest + 2 * PADDING_X);
+        int boxHeight = Math.max(MIN_BOX_HEIGHT, PADDING_TOP + lines.size() * LINE_STEP + PADDING_BOTTOM);
+        // Centers the box on the current screen size, using integer division.
         int x0 = (width - boxWidth) / 2;
         int y0 = (height - boxHeight) / 2;
-        int x1 = x0 + boxWidth;
-        int y1 = y0 + boxHeight;
 
-        // Simple UT-ish box
-        gui.m_280509_(x0, y0, x1, y1, 0xFF000000);
-        gui.m_280509_(x0, y0, x1, y0 + 1, 0xFFFFFFFF);
-        gui.m_280509_(x0, y1 - 1, x1, y1, 0xFFFFFFFF);
-        gui.m_280509_(x0, y0, x0 + 1, y1, 0xFFFFFFFF);
-        gui.m_280509_(x1 - 1, y0, x1, y1, 0xFFFFFFFF);
+        drawBox(gui, x0, y0, x0 + boxWidth, y0 + boxHeight);
 
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
-            // Still lets the base screen render, so it keeps working when the player is missing.
-            super.m_88315_(gui, mouseX, mouseY, partialTick);
-            return;
+        int centerX = width / 2;
+        int lineY = y0 + PADDING_TOP;
+        for (Component line : lines) {
+            drawCentered(gui, line, centerX, lineY);
+            lineY += LINE_STEP;
         }
 
+        // Always lets the base screen render, with or without a player.
+        super.m_88315_(gui, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Builds the stat lines for the given player, top to bottom, in the order they are drawn.
+     */
+    private List<Component> buildLines(LocalPlayer player) {
         float maxHp = player.m_21233_();
         float hp = player.m_21223_();
         // LV grows with max HP: one level per 2 extra health.
@@ -74,34 +99,28 @@
         // Keep a kill count too (5 kills per LV).
         int kills = 5 * lv;
 
-        // Layout
-        int lineY = y0 + 16;
-        // Eight lines at 14 px each, starting 16 px down, put the last line at y0 + 114, inside
-        // the 170 px box.
-        int lineStep = 14;
+        List<Component> lines = new ArrayList<>();
 
-        int centerX = width / 2;
-
-        drawCentered(gui, Component.m_237113_(player.m_7755_().getString() + "  LV " + lv), centerX, lineY);
-        lineY += lineStep;
-        drawCentered(gui, Component.m_237113_("CHARACTER " + ClientCharacterState.selected().displayName().toUpperCase()), centerX, lineY);
-        lineY += lineStep;
-        drawCentered(gui, Component.m_237113_("HP  " + (int) hp + " / " + (int) maxHp), centerX, lineY);
-        lineY += lineStep;
+        lines.add(Component.m_237113_(player.m_7755_().getString() + "  LV " + lv));
+        lines.add(Component.m_237113_("CHARACTER " + ClientCharacterState.selected().displayName().toUpperCase()));
+        lines.add(Component.m_237113_("HP  " + (int) hp + " / " + (int) maxHp));
         // String.format uses the default locale, so the decimal separator can differ between
         // systems.
-        drawCentered(gui, Component.m_237113_("ATK " + String.format("%.1f", atkDisplay)), centerX, lineY);
-        lineY += lineStep;
-        drawCentered(gui, Component.m_237113_("DEF " + defDisplay), centerX, lineY);
-        lineY += lineStep;
-        drawCentered(gui, Component.m_237113_("KILLS " + kills), centerX, lineY);
-        lineY += lineStep;
-        drawCentered(gui, Component.m_237113_("DETERMINATION " + ClientCharacterState.determination()), centerX, lineY);
-        lineY += lineStep;
+        lines.add(Component.m_237113_("ATK " + String.format("%.1f", atkDisplay)));
+        lines.add(Component.m_237113_("DEF " + defDisplay));
+        lines.add(Component.m_237113_("KILLS " + kills));
+        lines.add(Component.m_237113_("DETERMINATION " + ClientCharacterState.determination()));
+        lines.add(Component.m_237113_("[Press ESC to close]"));
+        return lines;
+    }
 
-        drawCentered(gui, Component.m_237113_("[Press ESC to close]"), centerX, lineY);
-
-        super.m_88315_(gui, mouseX, mouseY, partialTick);
+    private void drawBox(GuiGraphics gui, int x0, int y0, int x1, int y1) {
+        // Simple UT-ish box: black fill with a 1 px white outline.
+        gui.m_280509_(x0, y0, x1, y1, 0xFF000000);
+        gui.m_280509_(x0, y0, x1, y0 + 1, 0xFFFFFFFF);
+        gui.m_280509_(x0, y1 - 1, x1, y1, 0xFFFFFFFF);
+        gui.m_280509_(x0, y0, x0 + 1, y1, 0xFFFFFFFF);
+        gui.m_280509_(x1 - 1, y0, x1, y1, 0xFFFFFFFF);
     }
 
     private void drawCentered(GuiGraphics gui, Component text, int centerX, int y) {
